Plugin rows for items that do not load their status over the websocket never tell the user that the plugin is blocked or that only its tamper function is enabled. The raw JSON may carry that setting, yet such a row shows just the name, the signal and, if it applies, the low battery text, so a deliberately blocked sensor looks like one in normal use. Show the block state on these rows too, with the same icon and wording that websocket items already use, alongside any low battery warning. Rows with no block state set should look as they do now.

The gap is in the branch of updatePluginItem taken when isHasWebsocketLoading is false. It asks getLowBatteryIconId and getLowBatterContentId about the raw JSON and then picks between two calls: name and signal only when the text id is 0, or name, signal and one text with its icon otherwise. The block field is never consulted there, although getBlock takes exactly the JSON object that this branch already has in hand from getAskData.

The websocket branch does use the field. A value of 2 puts the blocked icon and text in the second slot, and a value of 1 gives the tamper enabled icon and text, in the second slot or, for an item that also shows open or closed, in the third if the item supports tamper. So the program already has a settled presentation for both values, and the only question is how to bring it to the simpler rows without inventing a second one. The difference matters to a user because a blocked sensor is one they cannot rely on in the usual way.

The smallest approach would be to copy the two resource lookups into the simpler branch. I would rather not: the tamper enabled pair already stands twice in the websocket branch, and another copy makes it easier for one row to drift from the rest. The battery status already has a pattern for this, one helper that returns an icon id and one that returns a text id, both 0 when nothing applies. I follow that with getBlockIconId and getBlockContentId, and let the three existing block lookups in the websocket branch go through them as well. Those lookups sit behind tests for block equal to 2 or equal to 1, and the helpers return the same resources for those values, so websocket rows keep their present icon and text.

Another route would be to send the simpler items through the whole websocket slot logic. That would also bring in open and closed, pressed and released, none of which is wanted here, and I have no grounds to think those flags are meaningful for items without websocket loading. Reading only the block field keeps the change to the one missing piece of information.

For the output I use the longer form of showStatusFinished, with three pairs of text and icon. The websocket branch already passes it null text and icon id 0 for empty slots, so a row with only a block state can have an empty first slot. The battery text stays in the first slot and the block state goes in the second. When there is no block state, the two existing calls are made with the same arguments as before, so an ordinary row is not pushed onto a different overload whose layout might differ slightly.

Take an item without websocket loading, named Garage, with signal level 3, block equal to 2 and no low power. At present the text id is 0, so the row gets showStatusFinished with Garage and 3 and nothing else. With the new lines getBlockContentId returns the blocked text id, which is not 0, and the row gets Garage, 3, null, 0, the blocked text, the blocked icon, null and 0. If block is missing, getBlock reads it as 0, both helpers return 0, and the row still receives just Garage and 3.

Now take the same item with low power and block equal to 1. Today it shows the low battery text and icon and gives no hint of the tamper setting. Afterwards the low battery pair fills the first slot and tamper enabled fills the second, so neither message displaces the other. An unfamiliar value such as 3 matches neither test in the helpers, gives 0, and leaves the row as it is now.

Null data needs care. The simpler branch does not call getBlock today, and I do not know how DDJSONUtil.getInt treats a null object. The new helpers therefore check for null before reading the field and return 0, so this branch gains no new way to fail. Offline items should not be affected, since the offline check comes before the websocket flags are looked at, but that is worth confirming in the running list.

DoorSensorItem, SecurityPlugsItem and SimplePlugsItem all call updatePluginItem with a plugin, a name and a holder. The signature stays the same, so they need no change, and any of them that lists items without websocket loading will begin to show the block state. The comment on getBlock has to mention the helpers as well, because they now test the values too, and the description at the top of the file should say what the simpler rows show.

A test should pin down the arguments the holder receives on the simpler branch for block 0, 1 and 2, each with and without low power, plus a missing block field. It should also cover websocket items with block 1 and 2, including one that shows open or closed and supports tamper, to confirm that their icons and texts are unchanged now that the lookups are shared.

@@ -4,7 +4,7 @@
  * offline state first, then the websocket loading and error flags. Otherwise it builds up to three
  * status slots: battery or charging, then block or open/closed, then tamper. The small helpers
  * read the keeplive, stype, power and block fields, so each slot's icon and text follow the same
- * rules.
+ * rules. Items without websocket loading show only low power and the block state, if either applies.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -56,10 +56,42 @@
 
     protected int getBlock(JSONObject data) {
         // A missing block field reads as 0, which matches neither the 2 nor the 1 that
-        // updatePluginItem checks for.
+        // updatePluginItem and the two block helpers below check for.
         int block = DDJSONUtil.getInt(data, "block", 0);
 
         return block;
+    }
+
+    /**
+     * 获得屏蔽状态图标，没有则返回0
+     * @param data
+     * @return
+     */
+    protected int getBlockIconId(JSONObject data) {
+        int iconId = 0;
+        if (data != null) {
+            int block = getBlock(data);
+            if (block == 2) {
+                iconId = R.drawable.icon_plugin_list_blocked;
+            } else if (block == 1) {
+                iconId = R.drawable.icon_plugin_list_tamper_enabled;
+            }
+        }
+        return iconId;
+    }
+
+    protected int getBlockContentId(JSONObject data) {
+        int contentId = 0;
+        // Uses the same conditions as getBlockIconId, so the text and icon always match.
+        if (data != null) {
+            int block = getBlock(data);
+            if (block == 2) {
+                contentId = R.string.door_sensor_item_block;
+            } else if (block == 1) {
+                contentId = R.string.item_plugin_status_tamper_enabled;
+            }
+        }
+        return contentId;
     }
 
 
@@ -130,9 +162,15 @@
 
                 int iconId = getLowBatteryIconId(item.getAskData());
                 int content = getLowBatterContentId(item.getAskData());
-                // A zero resource id means neither offline nor low power, so only the name and
-                // signal are shown.
-                if (content == 0) {
+                int blockIconId = getBlockIconId(item.getAskData());
+                int blockContent = getBlockContentId(item.getAskData());
+                // A zero resource id means that the state does not apply. With neither a block
+                // state nor a battery text, only the name and signal are shown.
+                if (blockContent != 0) {
+                    String contentText = content == 0 ? null : Local.s(SyvaZoApplication.getAppContext().getResources().getString(content));
+                    plugin_icon.showStatusFinished(pluginName, signalLevel, contentText, iconId,
+                            Local.s(SyvaZoApplication.getAppContext().getResources().getString(blockContent)), blockIconId, null, 0);
+                } else if (content == 0) {
                     plugin_icon.showStatusFinished(pluginName, signalLevel);
                 }else {
                     plugin_icon.showStatusFinished(pluginName, signalLevel,
@@ -208,8 +246,8 @@
                         // released or pressed.
                         if (block == 2) {
 
-                            secondIconId = R.drawable.icon_plugin_list_blocked;
-                            secondIconText = Local.s(SyvaZoApplication.getAppContext().getResources().getString(R.string.door_sensor_item_block));
+                            secondIconId = getBlockIconId(item.getAskData());
+                            secondIconText = Local.s(SyvaZoApplication.getAppContext().getResources().getString(getBlockContentId(item.getAskData())));
 
                         } else {
 
@@ -232,8 +270,8 @@
                                 isNeedThreeIcons = true;
                             } else {
                                 if (block == 1) {
-                                    secondIconId = R.drawable.icon_plugin_list_tamper_enabled;
-                                    secondIconText = Local.s(SyvaZoApplication.getAppContext().getResources().getString(R.string.item_plugin_status_tamper_enabled));
+                                    secondIconId = getBlockIconId(item.getAskData());
+                                    secondIconText = Local.s(SyvaZoApplication.getAppContext().getResources().getString(getBlockContentId(item.getAskData())));
                                 } else if (item.isCanTamper()) {
                                     if (item.isTamper()) {
                                         secondIconId = R.drawable.icon_plugin_list_released;
@@ -252,8 +290,8 @@
                         // and the item supports tamper; block 1 still shows tamper enabled here.
                         if (isNeedThreeIcons && item.isCanTamper()) {
                             if (block == 1) {
-                                thirdIconId = R.drawable.icon_plugin_list_tamper_enabled;
-                                thridIconText = Local.s(SyvaZoApplication.getAppContext().getResources().getString(R.string.item_plugin_status_tamper_enabled));
+                                thirdIconId = getBlockIconId(item.getAskData());
+                                thridIconText = Local.s(SyvaZoApplication.getAppContext().getResources().getString(getBlockContentId(item.getAskData())));
                             } else {
                                 if (item.isTamper()) {
 
